A base URL that is almost right leaves a service with no Retrofit. Retrofit only takes a base URL whose path ends in "/". So a stored service URL that lacks the closing slash makes the repository report "not created", and the cause only shows in the log. The same happens when the environment's config URL resource is set but cannot be parsed: the SDK loses its config service even though the built-in environment URL would work. Base URLs should be completed to the form Retrofit needs. A config resource that cannot be used should give way to the environment URL.

Today every service goes through one private helper, getRetrofit, which takes the raw string. It parses the string with HttpUrl.parse. It hands the parsed URL to Retrofit.Builder.baseUrl inside a try/catch whose comment already names the typical failure: a base URL whose path does not end in "/". Retrofit throws for such a URL. The catch logs the message and returns null, the getter stores that null, and the repository reports that it was not created. The string still parses as an ordinary http or https URL; it only lacks the slash that Retrofit insists on.

The config URL has a second weakness. getConfigBaseUrl starts from the environment constant and replaces it with the string resource whenever that resource is not empty. It does not check that the resource is usable. A resource with a typo in the scheme makes HttpUrl.parse return null. getRetrofit then logs "no usable base url" and returns null. The constant, which would have worked, is never tried. The config service is the one that delivers every other base URL, so losing it takes the whole SDK down.

The trailing slash is not a matter of taste. Retrofit resolves each endpoint path against the base URL as a relative reference. Without the slash, the last path segment of the base would be replaced rather than extended. That is why Retrofit refuses such a base outright. Appending the slash is therefore the only reading of such a value that does what the person who wrote it meant. A value with path /api/v1 means "services live under /api/v1/", not "services live beside v1".

I want one place that turns a string into the base URL Retrofit takes, and every service should use it. It will be a static method, normaliseBaseUrl. Given an empty or null string it returns null. Otherwise it parses with HttpUrl.parse as the code already does, and returns null when that fails; that parser only accepts http and https. When the encoded path already ends in "/" the parsed URL comes back unchanged. Otherwise it rebuilds the URL through newBuilder().encodedPath(path + "/"). I work on the encoded path instead of the decoded segments so that percent-encoded characters in an existing path stay exactly as they were written. The encoded path of an HttpUrl always starts with "/", so the builder accepts the extended path. I make the method package-private and static so a test can exercise it without preferences or an application.

With that in place getRetrofit no longer needs the raw string. It takes the HttpUrl, returns null when it is null, and otherwise keeps its present behaviour. It reuses the current Retrofit while its baseUrl() equals the new URL, and builds a fresh one when it does not. The comparison now runs on the normalised URL. Comparing normalised with normalised keeps the reuse working. If the raw string were kept there instead, a value without a slash would never equal the slashed base of the Retrofit built from it, and a new Retrofit would be built on every call.

getStoredBaseUrl becomes the place that reads the preference and normalises it. It logs the same "no usable base url: " text with the raw stored value when nothing usable comes out. The line in the log stays the same as today for stored values that really are unusable. It disappears for values that were only missing the slash. The six public getters keep their exact code, because their calls to getStoredBaseUrl and getConfigBaseUrl now simply produce an HttpUrl. No signature that another class calls changes. The repositories still get a Retrofit or null from the same getters, and the test that walks the four stored-URL services still compiles.

For the config URL I split the reading of the resource into its own small method. It keeps the existing guard for a missing application and the existing "config url setting not read" log on an exception. getConfigBaseUrl then decides in order. A resource that is not empty and normalises to a URL wins, as it does today. A resource that is not empty but unusable is logged as passed over, and the environment constant is used. An empty resource means the constant, also as today. The constant is normalised too, and if even that fails the familiar "no usable base url" line is logged and null comes back. An alternative would be to keep a resource that fails to parse and let the repository fail. But the resource exists to redirect the config call, not to switch it off, and nothing in the code suggests that someone relies on a broken resource disabling it.

Take a stored hub URL whose path is /api/v1, with no closing slash. Today HttpUrl.parse accepts it, Retrofit.Builder.baseUrl throws, the catch logs and returns null, and getHubRetrofit and getNotificationRetrofit both return null. With the change the URL becomes one with path /api/v1/. Both getters return a Retrofit on it, and a second call returns the same instance because baseUrl() equals the normalised URL. A stored URL that already ends in "/" behaves exactly as before.

Take the development config resource set to a value HttpUrl.parse rejects, for instance one whose scheme is misspelt. Today getConfigBaseUrl returns that string, getRetrofit logs "no usable base url" and getConfigRetrofit returns null. With the change getConfigBaseUrl logs that the setting is not usable and returns the parsed DEV_CONFIG_URL_API, so getConfigRetrofit returns a Retrofit on the environment's own config URL.

Some edge cases need care. A base URL with a query keeps it. A URL with only a host parses with path "/", which already ends in "/", so it is left alone. A value that parses but has a path like /api/ plus a fragment is left as parsed, as today. After normalisation the catch around the builder should be practically unreachable for the slash reason, so its comment has to change. I keep the catch itself, since returning null there is still better than throwing into a repository.

The class comment also has to stop saying, without qualification, that a missing slash leaves the result null. It should say that base URLs are completed with a closing "/", that an unusable config resource gives way to the environment constant, and that null remains the answer when no usable URL exists at all.

A test should pin down normaliseBaseUrl directly. An empty string and an unparseable one give null. A path without a slash gains exactly one. A path with a slash is returned equal to the parsed input. A percent-encoded segment survives unchanged. Through the factory, storing a service URL without a slash should give a non-null Retrofit whose baseUrl ends in "/", and two calls in a row should return the same instance.

@@ -29,7 +29,9 @@
  * client IP) in front of Gson. The config URL comes from the environment; the other base URLs are
  * the ones AppInfoFactory stored from the config. Each call reads its base URL again and reuses the
  * last Retrofit only while that URL is unchanged, so a new config gives Retrofits on its URLs.
- * Without a usable base URL the result is null, and the repository reports not created.
+ * Every base URL is brought into the form Retrofit takes first: a path without a closing "/" gets
+ * one. A config URL resource that is set but not usable gives way to the environment constant.
+ * Without any usable base URL the result is null, and the repository reports not created.
  */
 public class RetrofitFactory {
     private static final String TAG = "RetrofitFactory";
@@ -83,34 +85,56 @@
     }
 
     /**
-     * The constant of the current environment, unless the string resource dev_config_sdk_game or
-     * prod_config_sdk_game of that environment is not empty: then the resource is used.
+     * The string resource dev_config_sdk_game or prod_config_sdk_game of the current environment
+     * when it is not empty and gives a usable URL, otherwise the constant of that environment. A
+     * resource that is set but not usable is logged and passed over, so that a mistake in it does
+     * not leave the SDK without its config service.
      */
-    private String getConfigBaseUrl() {
+    private HttpUrl getConfigBaseUrl() {
         boolean isDevelopment = VLiveSdkGame.getInstance().getEnvironment() == EnvironmentSdk.Development;
-        String baseUrl = isDevelopment ? ApiConstant.DEV_CONFIG_URL_API : ApiConstant.PROD_CONFIG_URL_API;
-        Application application = ActivityRetriever.getInstance().getApplication();
-        if (application != null) {
-            try {
-                String setting = application.getString(isDevelopment ? R.string.dev_config_sdk_game : R.string.prod_config_sdk_game);
-                if (!TextUtils.isEmpty(setting)) {
-                    baseUrl = setting;
-                }
-            } catch (Exception e) {
-                LogExt.logE(TAG, "config url setting not read: " + e.getMessage());
+        String constant = isDevelopment ? ApiConstant.DEV_CONFIG_URL_API : ApiConstant.PROD_CONFIG_URL_API;
+        String setting = readConfigUrlSetting(isDevelopment);
+        if (!TextUtils.isEmpty(setting)) {
+            HttpUrl settingUrl = normaliseBaseUrl(setting);
+            if (settingUrl != null) {
+                return settingUrl;
             }
+            LogExt.logE(TAG, "config url setting not usable, environment url taken instead: " + setting);
         }
-        return baseUrl;
+        HttpUrl url = normaliseBaseUrl(constant);
+        if (url == null) {
+            LogExt.logE(TAG, "no usable base url: " + constant);
+        }
+        return url;
     }
 
-    private String getStoredBaseUrl(String key) {
-        return SharedPreferencesSdk.getInstance().getString(key, "");
+    private String readConfigUrlSetting(boolean isDevelopment) {
+        Application application = ActivityRetriever.getInstance().getApplication();
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getString(isDevelopment ? R.string.dev_config_sdk_game : R.string.prod_config_sdk_game);
+        } catch (Exception e) {
+            LogExt.logE(TAG, "config url setting not read: " + e.getMessage());
+            return null;
+        }
     }
 
-    private Retrofit getRetrofit(Retrofit current, String baseUrl, Interceptor interceptor) {
-        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+    /**
+     * The base URL stored under key, normalised, or null when none is stored or it is not usable.
+     */
+    private HttpUrl getStoredBaseUrl(String key) {
+        String baseUrl = SharedPreferencesSdk.getInstance().getString(key, "");
+        HttpUrl url = normaliseBaseUrl(baseUrl);
         if (url == null) {
             LogExt.logE(TAG, "no usable base url: " + baseUrl);
+        }
+        return url;
+    }
+
+    private Retrofit getRetrofit(Retrofit current, HttpUrl url, Interceptor interceptor) {
+        if (url == null) {
             return null;
         }
         if (current != null && current.baseUrl().equals(url)) {
@@ -130,9 +154,27 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         } catch (Exception e) {
-            // e.g. a base URL whose path does not end in "/"
+            // not expected once the base URL is normalised, but a null beats a crash in the caller
             LogExt.logE(TAG, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The base URL in the form Retrofit takes: parsed as an http or https URL, with an encoded path
+     * that ends in "/" so that the relative paths of the services resolve below it instead of
+     * replacing its last segment. A path /api/v1 becomes /api/v1/; a path that already ends in "/"
+     * is kept as parsed. Null when the text is empty or not an http or https URL.
+     */
+    static HttpUrl normaliseBaseUrl(String baseUrl) {
+        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
